The saved-locations tests only ever store one entry, and the separator test only counts the reloaded entries. Nothing shows that a second save adds to the list rather than replacing it, or that a "|" in the title leaves the stored coordinates intact.

The first test stores one location, reopens, picks it and removes it. That makes the list empty again, so the persisted list never holds more than one item. A save that overwrote the stored list instead of appending to it would pass every current check. The separator test sets the title to "Home|Work", saves, and asserts only that one entry comes back. If the "|" shifted the stored fields, the entry might still load as one item but with the wrong longitude or latitude, and that count would not notice.

I want to cover both gaps with the tools the tests already use. These are the `open` helper, `onClick(null)` to save, dismiss followed by idling the main looper, and `onItemClick` with the `picked` array to read back degrees. For the separator case, I keep the dialog returned by the final `open` instead of only taking its size. Then I pick item 0 and assert 16.37 and 48.2 with the same 1e-9 tolerance as the first test. Those values follow from the `Angle2(16, 22, 12, false)` and `Angle2(48, 12, 0, false)` passed in `open`. The stored fields are all that carry over between dialogs, so this checks the round trip through storage and not just the in-memory values.

For accumulation I add a separate test rather than growing the first one. The first test's job is to save, pick and remove one entry. Adding a second save there would change which index `onItemClick(…, 0, …)` and the removal refer to. The new test saves once with the default title, then opens a fresh dialog and sets `titleField` to "Office" so the two entries differ by name. It saves again and expects a third open to find 2 entries. With replacing behaviour it would find 1. The exact names are not asserted, because the order entries load in is not pinned down anywhere in these tests.

Each test runs in its own Robolectric environment, so the new one starts from empty storage just as the existing ones do. No production code changes. Every existing assertion stays as it is. The separator test's count check is kept and only gains the coordinate checks.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void secondSaveAddsToTheList() {
+        AppCompatActivity activity = activities.add(Robolectric.buildActivity(AppCompatActivity.class).create()).get();
+        activity.setTheme(R.style.AppTheme);
+        SavedLocationsDialog first = open(activity);
+        first.onClick(null);
+        first.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second save under another title must add an entry, not replace the first.
+        SavedLocationsDialog second = open(activity);
+        second.titleField.set("Office");
+        second.onClick(null);
+        second.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, open(activity).savedLocations.size());
+    }
+
+    @Test
     public void nameWithTheFieldSeparatorIsKept() {
         AppCompatActivity activity = activities.add(Robolectric.buildActivity(AppCompatActivity.class).create()).get();
         activity.setTheme(R.style.AppTheme);
@@ -85,6 +102,11 @@
         dialog.onClick(null);
         dialog.dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, open(activity).savedLocations.size());
+        SavedLocationsDialog reopened = open(activity);
+        assertEquals(1, reopened.savedLocations.size());
+        // Picking it must still give the shown coordinates, so the "|" did not shift the fields.
+        reopened.onItemClick(null, null, 0, 0);
+        assertEquals(16.37, picked[0], 1e-9);
+        assertEquals(48.2, picked[1], 1e-9);
     }
 }
